A participant profile uses an empty string whenever a detail is unknown: the constructor accepts no nulls, and the mask constructor fills in "" for the organization user id. The class gives no way to ask whether the position, video conference number or fax number was actually filled in, or whether the profile is tied to an organization user. Every consumer has to compare against "" itself, and whitespace-only values slip through as "filled". The profile should answer these questions itself. It should report per detail, list the missing details by name, count the filled ones and say when none is set.

The profile holds five non-null strings: id, position, videoConferenceNumber, faxNumber and organizationUserId. The main constructor checks each one with Intrinsics.checkNotNullParameter. Its comment says callers with missing data pass "" instead, as the mapper does. The mask constructor reads bit 16 of the mask and substitutes "" for organizationUserId when that bit is set. So the empty string is the class's own convention for "not known". Apart from that comment, nothing in the class acknowledges it. The getters hand back raw strings, and equals, hashCode and toString treat "" like any other value.

That leaves the meaning of an empty detail to each reader of the profile. The account screen builds a position item, a fax item and a video conference item straight from getPosition, getFaxNumber and getVideoConferenceNumber, and tags each with getOrganizationUserId and getId. Any decision such as "show a placeholder", "offer to fill this in" or "this profile is not linked to an organization user" has to be rebuilt at each call site. The rebuilt checks will probably not agree. One place may use isEmpty, another may trim first, another may not check at all. A value of "  " is particularly bad: a plain isEmpty check calls it filled, yet it shows as nothing.

I want the profile to own this knowledge, because the convention is born in this class. I am adding single-detail queries: hasPosition, hasVideoConferenceNumber and hasFaxNumber. I am also adding isLinkedToOrganizationUser for the organization user id. On top of those come aggregate queries. getMissingDetails returns the names of the details that are not filled. getFilledDetailsCount says how many of the three are set. hasNoDetails is true when none is. All of them rest on one private static helper, isFilled, so there is a single definition of "filled": the value is not empty after trim.

I chose trim().isEmpty() over String.isBlank on purpose. isBlank would need a newer Java level than the file otherwise asks for, and trim is enough for stray spaces or tabs coming from a form or a server. trim removes characters up to and including the space character, so a value made only of ordinary whitespace counts as missing. A value with visible characters is reported as filled and returned unchanged by its getter. The getters are not touched. They still return exactly what was stored, so the account items receive the same strings as today.

I considered normalising the strings in the constructor, turning "  " into "". I rejected that. It would change what getFaxNumber and the other getters return. It would also change equals, hashCode and toString for profiles that already exist in memory or are compared in tests. The queries are purely additive, and every existing caller keeps its behaviour.

The id and the organization user id are not contact details. The id identifies the participant. The organization user id is a link that the mask constructor deliberately leaves empty by default. So getMissingDetails and getFilledDetailsCount only look at position, video conference number and fax number, and the organization user id gets its own question. Mixing them in would make a profile without an organization link look "incomplete" in a way the user cannot fix from the profile screen.

getMissingDetails needs stable names. I expose them as public constants DETAIL_POSITION, DETAIL_VIDEO_CONFERENCE_NUMBER and DETAIL_FAX_NUMBER. Their values are "position", "videoConferenceNumber" and "faxNumber", the same labels toString already prints for those fields. The list always follows declaration order (position, video conference number, fax number), matching the order equals and hashCode walk the fields. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the profile's answer for the next reader. That needs imports of ArrayList, Collections and List from java.util, placed above the kotlin imports with a blank line between groups.

getFilledDetailsCount counts the has-queries directly instead of subtracting the size of getMissingDetails. That avoids building a list just to count it and keeps the two answers obviously consistent. hasNoDetails is the conjunction of the three negated queries.

Take the profile ("42", "Engineer", "", "  ", "") as an example. Today getPosition returns "Engineer", getVideoConferenceNumber returns "" and getFaxNumber returns "  ". A caller checking isEmpty would wrongly treat the fax as present. With the new queries, hasPosition is true, while hasVideoConferenceNumber and hasFaxNumber are false. getMissingDetails is ["videoConferenceNumber", "faxNumber"], getFilledDetailsCount is 1, hasNoDetails is false and isLinkedToOrganizationUser is false. The getters still return "Engineer", "" and "  " as before.

A second example goes through the mask constructor: ("7", "", "", "", "org-1") with mask 16. Today organizationUserId becomes "" and the other values pass through. Now all three has-queries are false, getMissingDetails lists all three names in order, getFilledDetailsCount is 0, hasNoDetails is true and isLinkedToOrganizationUser is false. If the mask were 0 instead, isLinkedToOrganizationUser would be true because "org-1" would be kept.

A few comments need mending so they stay accurate. The file header describes the class as a plain value holder; it should also say that empty or whitespace-only strings are reported as missing details. The class javadoc gets a paragraph stating the convention. The constructor comment about passing "" gains a sentence saying such a field is then reported as not filled. The mask constructor comment notes that the empty default leaves the profile unlinked. equals, hashCode and toString are untouched. The new static constants take no part in them, because they are not instance state.

The new methods are final, like the existing getters, and the constants are public static final with @NotNull, matching the annotation style of the fields. isFilled is private and static and takes a @NotNull String. It never sees null, because the constructor has already rejected nulls for every field. The null-tolerant ternaries in hashCode are irrelevant here.

Tests should pin down several things. Each has-query treats "", " " and a tab as missing and "x" as filled. getMissingDetails keeps the fixed order and cannot be modified. getFilledDetailsCount equals three minus the size of the missing list for every combination of the three details. hasNoDetails is true only when all three are missing. isLinkedToOrganizationUser follows bit 16 of the mask constructor. A further case should confirm that getters, equals and toString give the same results as before for a profile with whitespace values.

@@ -2,9 +2,15 @@
  * Holds five non-null strings that describe a participant's profile: id, position, video
  * conference number, fax number and organization user id. The main constructor rejects nulls, and
  * the mask constructor only supplies an empty organization user id. equals, hashCode and toString
- * treat the object as a plain value over all five fields.
+ * treat the object as a plain value over all five fields. An empty or whitespace-only string means
+ * the detail is not filled in, and the profile answers which of its contact details are missing
+ * and whether it is linked to an organization user.
  */
 package app.account.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Participant profile that represents participant user from business logic layer
+ * Participant profile that represents participant user from business logic layer.
+ * <p>
+ * An empty or whitespace-only value means the detail was never filled in. The has-queries and
+ * {@link #getMissingDetails()} report such details as missing, so callers do not have to compare
+ * against "" on their own.
  */
 public final class ParticipantProfileLocal {
     @NotNull
@@ -51,13 +61,34 @@
         return videoConferenceNumber;
     }
 
+    public final boolean hasPosition() {
+        return isFilled(position);
+    }
+
+    public final boolean hasVideoConferenceNumber() {
+        return isFilled(videoConferenceNumber);
+    }
+
+    public final boolean hasFaxNumber() {
+        return isFilled(faxNumber);
+    }
+
+    /**
+     * True when the profile carries an organization user id; the mask constructor leaves it empty
+     * by default, which reads as not linked.
+     */
+    public final boolean isLinkedToOrganizationUser() {
+        return isFilled(organizationUserId);
+    }
+
     public ParticipantProfileLocal(@NotNull String id,
                                    @NotNull String position,
                                    @NotNull String videoConferenceNumber,
                                    @NotNull String faxNumber,
                                    @NotNull String organizationUserId) {
         // Every field must be non-null, so callers with missing data pass "" instead, as the
-        // mapper does.
+        // mapper does. The has-queries and getMissingDetails() then report such a field as not
+        // filled.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(videoConferenceNumber, "videoConferenceNumber");
@@ -73,8 +104,53 @@
     public ParticipantProfileLocal(String id, String position, String videoConferenceNumber, String faxNumber, String organizationUserId, int mask, DefaultConstructorMarker marker) {
         // Reads only bit 16: when it is set, organizationUserId becomes "", otherwise the given
         // value is used. The other four arguments are always passed through and still
-        // null-checked, so mask 16 with a null id still throws.
+        // null-checked, so mask 16 with a null id still throws. With the empty default the
+        // profile reports isLinkedToOrganizationUser() as false.
         this(id, position, videoConferenceNumber, faxNumber, (mask & 16) != 0 ? "" : organizationUserId);
+    }
+
+    /** Name reported by {@link #getMissingDetails()} when the position is not filled. */
+    @NotNull
+    public static final String DETAIL_POSITION = "position";
+
+    /** Name reported by {@link #getMissingDetails()} when the video conference number is not filled. */
+    @NotNull
+    public static final String DETAIL_VIDEO_CONFERENCE_NUMBER = "videoConferenceNumber";
+
+    /** Name reported by {@link #getMissingDetails()} when the fax number is not filled. */
+    @NotNull
+    public static final String DETAIL_FAX_NUMBER = "faxNumber";
+
+    /**
+     * Names of the contact details that are not filled in, in the order position, video conference
+     * number, fax number. The id and the organization user id are identifiers, not details, and are
+     * never listed. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasPosition()) {
+            missing.add(DETAIL_POSITION);
+        }
+        if (!hasVideoConferenceNumber()) {
+            missing.add(DETAIL_VIDEO_CONFERENCE_NUMBER);
+        }
+        if (!hasFaxNumber()) {
+            missing.add(DETAIL_FAX_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final int getFilledDetailsCount() {
+        return (hasPosition() ? 1 : 0) + (hasVideoConferenceNumber() ? 1 : 0) + (hasFaxNumber() ? 1 : 0);
+    }
+
+    public final boolean hasNoDetails() {
+        return !hasPosition() && !hasVideoConferenceNumber() && !hasFaxNumber();
+    }
+
+    private static boolean isFilled(@NotNull String value) {
+        return !value.trim().isEmpty();
     }
 
     @Override
